Setting a wallpaper from a detail screen always replaces both the home screen and the lock screen at once. Many users want a picture only behind their icons, or only on the lock screen, and today the screens have no way to offer that choice. The base fragment should let a screen say which of these targets a wallpaper goes to: home, lock, or both. Existing screens that just "set wallpaper" must keep today's behaviour unchanged. Devices too old to have a separate lock-screen wallpaper should still work, and an invalid target should be rejected immediately.

Today `setWallpaper(String url)` grabs the application context and hands `loadBitmap` an action. On the disk executor, that action calls `WallpaperManager.getInstance(context).setBitmap(bitmap)` and returns the `str_wallpaper_done` text. On Android 7.0 and later, the one-argument `setBitmap` writes both the system and the lock wallpaper. So the only thing a screen can do is replace both, and nothing in the signature lets it narrow that.

The platform already supports a narrower choice. From API 24, `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. I want to expose that mask through the base class rather than invent my own enum. I will add three protected constants whose values are exactly those flags: home, lock, and their OR for both. That way a subclass can combine them with `|` and they go straight to the platform without translation. They are compile-time ints, so they are inlined and reading them costs nothing on older devices. This probably assumes the project compiles against a recent SDK, which the use of `WallpaperManager` flags needs anyway.

The one-argument `setWallpaper(url)` is the form the detail list screen already calls with its image link. It stays and simply delegates with the "both" value. To be certain its behaviour does not shift at all, the new overload keeps calling the plain `setBitmap(bitmap)` whenever the target is both. It only uses the four-argument form when the target is narrower and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In that call I pass `null` for the crop rectangle and `true` for `allowBackup`, which match what the one-argument call uses internally. Home-only and lock-only therefore differ from today only in which screens are touched. `Build` is not imported yet, so the import is part of the work.

I considered mapping the choice onto an index or a boolean pair. The flags approach is better because the platform already defines the meaning. An index would also need a lookup table that could drift from the flags.

Before Android 7.0 there is no separate lock-screen wallpaper at all. Any choice on such a device falls back to `setBitmap(bitmap)`, which sets the single system wallpaper. That is the closest honest result, and it is better than failing. I note this in the new method's Javadoc and in the file's header comment, which currently does not mention any choice of wallpaper screen.

Validation happens before any fetch. A mask of 0, or one with bits outside home|lock, throws `IllegalArgumentException` right away on the caller's thread. Without the check, the bad value would reach `setBitmap` on the disk thread, after an image download. Any `RuntimeException` there escapes the `IOException` catch in `loadBitmap`'s runnable and would probably crash the executor thread instead of showing a toast. Failing fast keeps that programming error visible and local. The existing `IOException` path is untouched: it is still caught in `loadBitmap` and routed through `handleFailure` on the main executor. The comment saying so stays accurate.

Some concrete cases. `setWallpaper(url)` on an API 30 device passes 3 (FLAG_SYSTEM 1 | FLAG_LOCK 2). The branch goes to `setBitmap(bitmap)`, exactly as now, and the toast shows the `str_wallpaper_done` text. `setWallpaper(url, WALLPAPER_LOCK)` on API 30 passes 2 and calls `setBitmap(bitmap, null, true, 2)`, so only the lock screen changes. The same call on API 23 calls `setBitmap(bitmap)` and the one system wallpaper changes. `setWallpaper(url, 4)` or `setWallpaper(url, 0)` throws immediately, and no Glide request is made.

Tests should cover several points. The one-argument form should still reach the one-argument `setBitmap`. Home-only and lock-only on API 24+ should pass masks 1 and 2 to the four-argument form. Below API 24, every choice should use the plain call. Masks 0 and anything with a bit above 2 should throw before `loadBitmap` runs. The success message should be the same string for every target, since I am not adding resources.

@@ -4,7 +4,8 @@
  * resetState. Failures are logged through AppLogger and shown as a toast of the exception message.
  * The image actions fetch a bitmap with Glide, run the save or wallpaper work on the app's disk
  * executor and post the resulting message or failure back through the main executor. Sharing sends
- * only the URL as text.
+ * only the URL as text. The wallpaper can go to the home screen, the lock screen or both; before
+ * Android 7.0 every choice sets the single system wallpaper.
  */
 package com.allarel.fantasy.wallpaper.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Null until onViewCreated, which is why subclasses check it before use.
      */
     protected VM viewModel;
+
+    /**
+     * Screens that setWallpaper can target; the values are WallpaperManager's own flags so they
+     * can be combined with |.
+     */
+    protected static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    protected static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    protected static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -124,11 +134,29 @@
     }
 
     protected void setWallpaper(String url) {
+        setWallpaper(url, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the image on the screens named by which. Before Android 7.0 there is no separate lock
+     * screen wallpaper, so any choice falls back to the single system wallpaper.
+     */
+    protected void setWallpaper(String url, int which) {
+        // Checked before the image is fetched, so a bad value fails at once on the caller's thread.
+        if (which == 0 || (which & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
         Context context = requireContext().getApplicationContext();
         loadBitmap(url, bitmap -> {
             // setBitmap can throw IOException, which loadBitmap catches and reports through
             // handleFailure.
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (which != WALLPAPER_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // null keeps the whole image and true allows backup, as the one-argument call does.
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             return context.getString(R.string.str_wallpaper_done);
         });
     }
